The submit button on the company basic-info screen sends whatever is in the form. A blank company name, a half-typed credit code, a missing legal representative, or a picker still on its "请选择" prompt all go to the server as they are. A successful reply closes the screen, so a record saved with gaps is easy to miss.

Submit should first check the required fields and pickers. It should send nothing while one is missing or malformed, and it should show the user the first problem. When the form is valid, the request must stay exactly as it is today.

Today the submit click on tv_baseinfo_commit goes straight to upComBaseInfo. That method trims the text fields and adds each one as a parameter, empty or not. Apart from acc_no and com_no, the only filtering is on the four spinner codes: a code still equal to "-10" is left out of the request. So the server gets com_name, credit_code and legal_name even when they are empty strings. It also gets a request with no industry_code, province_code or com_type at all if the user never touched those pickers. On success, block under WHAT_2 shows a toast and finishes the activity. The user leaves the screen believing the record is complete, and nothing on the client ever said it was not.

There is a second, quieter gap in the "-10" convention. A spinner listener copies the code of whatever entry was picked into the matching mCode_ field. That includes entry 0, the prompt added by ComUtils.addDefaultFirst. Whether that prompt carries "-10" as its code is decided in ComUtils, which probably does not guarantee it. If it does not, a user who picks a value and then goes back to the prompt (or presses reset, which calls setSelection(0) on every spinner) leaves a prompt code in the field. upComBaseInfo would send that code as a real industry or province. Any check I add has to treat "the prompt entry's code" as unchosen, not only the literal "-10".

I want one gate in front of upComBaseInfo. It checks the form in screen order, stops at the first problem and reports it. For text fields, the report is an error mark on the EditText through setError, focus moved there, and a toast via MisaviaToast.show, which the file already uses for the success message. Spinners have no error slot, so a toast is all they get. Only when every check passes is upComBaseInfo called. I leave its body alone, so a valid form produces exactly the same parameters as today.

I considered putting the checks inside upComBaseInfo itself, returning early before building postParams. But that method is also where the request shape lives, and mixing "is this form acceptable" with "what goes on the wire" makes both harder to read. A separate checkInput that returns a boolean keeps the request builder untouched and easy to compare against the server's expectations. The click handler reads naturally as "if the form is valid, submit". I also considered disabling the submit view until the form is complete. That would need text watchers on every field and hooks in all four selection listeners, and it tells the user nothing about why the button is dead. Checking on tap and naming the problem is simpler and more helpful.

Which fields are required is a product decision, so I keep it to what a company record cannot sensibly lack: company name, unified social credit code and legal representative among the texts, plus industry, company type and province among the pickers. The registration authority, address and business scope stay optional, as they effectively are today.

The credit code gets a format check as well as a presence check. A unified social credit code is 18 characters of digits and letters. I express that as a single pattern, "[0-9A-Za-z]{18}", held in a private constant next to the request codes and checked with String.matches on the trimmed text. Lowercase letters are accepted on purpose. I do not want to reject input the server may well normalise, and I am not changing what is sent, so the value still goes out exactly as typed and trimmed. An inner space fails the pattern, which is correct, since trimming only removes the ends. Presence and format get separate messages, so an empty field says "请输入统一社会信用代码" rather than complaining about length.

For the pickers, a small helper decides "unchosen" from the code and the backing list. The code counts as unchosen when it is empty or null (checked with ComUtils.isEmptyOrNull, already used for mComNo), when it equals "-10", or when it equals the code of entry 0 of the list. Comparing from the code side avoids trouble if the prompt's code is null. Checking list.size() first avoids get(0) on an empty list, the same concern clearView's size checks already guard against.

The city needs more care than the others. It is reset by every province change, and its list arrives asynchronously under WHAT_3. If the reply's list is null, the city spinner keeps only its prompt. If the reply has not come back yet, the list may hold nothing but the prompt too. Demanding a city in those states would block submit with nothing the user can do about it. So the city is required only when mList_D holds more than one entry, meaning real cities are available. Otherwise it passes, and upComBaseInfo leaves city_code out as before when the code is "-10".

Error marks must not outlive their cause. checkInput clears the marks on the three checked EditTexts before it starts, so fixing the name and tapping submit again does not leave a stale mark on it while the next problem is flagged. The reset button goes through clearView, which empties those fields. It should remove the marks too, otherwise the user sees "请输入单位名称" on a field they have just cleared on purpose. I add the same clearing call there, right after the text resets. clearView's own comment stays accurate, since it still does not touch the mCode_ fields.

Two comments become incomplete. The one on the mCode_ fields mentions upComBaseInfo only as leaving "-10" parameters out. It now has to say that checkInput refuses to submit while industry, company type or province is unchosen, and while the city is unchosen once a city list exists. The comment on upComBaseInfo should say it only runs after the check passes. After the check, the only code that can still be left out as "-10" is the city.

Take a concrete case. The user opens the screen with no saved record, types nothing and taps submit. Today that posts acc_no (if account info exists), com_no (if mComNo is non-empty), com_name "", credit_code "", legal_name "", regist_auth "", build_date set to today's displayed date, com_address "" and business_scope "", and no spinner codes at all. After the change no request is made. edt_comname gets the mark "请输入单位名称", takes focus, and the same text appears as a toast.

A second case. The name and legal name are filled, the credit code reads "91310000MA1" (eleven characters), and all pickers are set. Today that value is submitted, and the screen closes on success. Now the request is withheld and edt_credit_code is marked "统一社会信用代码应为18位数字或字母". With a full eighteen-character code and a chosen city, checkInput returns true, and upComBaseInfo sends exactly the parameters it would have sent before.

A test should cover the check order: name, then credit code presence, then credit code format, then legal name, then industry, company type, province, city. It should confirm each failure leaves the submit request unsent. It should cover the prompt-code case, where the prompt entry's code is something other than "-10" and is still refused. It should confirm the city is skipped when mList_D holds at most the prompt and enforced when real cities are present. It should check that reset clears the error marks. Finally, for a fully valid form, it should confirm the posted parameter list is the same as before the change.

@@ -56,6 +56,12 @@
 	public static final int WHAT_3 = 3;// 获取城市信息
 
 	/**
+	 * A unified social credit code is 18 digits or letters; checkInput refuses anything else
+	 * before submit.
+	 */
+	private static final String CREDIT_CODE_REGEX = "[0-9A-Za-z]{18}";
+
+	/**
 	 * Set from getActivity in onCreateView; block later casts it to Activity so it can finish the
 	 * screen after a successful submit.
 	 */
@@ -95,8 +101,10 @@
 	private DialogPickDate mDialogU = null;
 
 	/**
-	 * "-10" means nothing has been chosen yet. While a code holds it, upComBaseInfo leaves the
-	 * matching parameter out, and every province change puts mCode_City back to it.
+	 * "-10" means nothing has been chosen yet. checkInput refuses to submit while industry,
+	 * company type or province holds it or the prompt entry's code, and does the same for the city
+	 * once a city list has been loaded. Otherwise upComBaseInfo leaves a "-10" parameter out, and
+	 * every province change puts mCode_City back to it.
 	 */
 	private String mCode_Industry = "-10";// 行业
 	private String mCode_Comtype = "-10";// 企业性质
@@ -350,7 +358,11 @@
 				clearView();
 				break;
 			case R.id.tv_baseinfo_commit:
-				upComBaseInfo();
+				// Nothing is sent until every required field passes; checkInput reports the
+				// first problem it finds.
+				if (checkInput()) {
+					upComBaseInfo();
+				}
 				break;
 
 			default:
@@ -373,6 +385,8 @@
 
 		edt_address.setText("");
 		edt_range.setText("");
+		// Marks left by a failed submit would otherwise stay on the emptied fields.
+		clearErrors();
 		// The size checks prevent a get(0) call on an empty list. For example, mList_D stays empty
 		// until the first city reply arrives.
 		if (mList_A.size() > 0) {
@@ -395,6 +409,77 @@
 			mList_D.get(0).setIdSelected(false);
 			mAda_SpD.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Checks the form before submit and returns false at the first problem. Text problems put an
+	 * error mark on the field and move focus there; every problem is also shown as a toast. The
+	 * city is required only when the loaded city list holds more than its prompt entry, so a
+	 * province without cities, or a city reply that has not arrived yet, does not block submit.
+	 */
+	private boolean checkInput() {
+		clearErrors();
+		if (isBlank(edt_comname)) {
+			markError(edt_comname, "请输入单位名称");
+			return false;
+		}
+		String creditCode = edt_credit_code.getText().toString().trim();
+		if (StringUtil.isEmpty(creditCode)) {
+			markError(edt_credit_code, "请输入统一社会信用代码");
+			return false;
+		}
+		if (!creditCode.matches(CREDIT_CODE_REGEX)) {
+			markError(edt_credit_code, "统一社会信用代码应为18位数字或字母");
+			return false;
+		}
+		if (isBlank(edt_legalname)) {
+			markError(edt_legalname, "请输入法定代表人");
+			return false;
+		}
+		if (isUnchosen(mList_A, mCode_Industry)) {
+			MisaviaToast.show("请选择所属行业");
+			return false;
+		}
+		if (isUnchosen(mList_B, mCode_Comtype)) {
+			MisaviaToast.show("请选择企业性质");
+			return false;
+		}
+		if (isUnchosen(mList_C, mCode_Province)) {
+			MisaviaToast.show("请选择所在省份");
+			return false;
+		}
+		if (mList_D.size() > 1 && isUnchosen(mList_D, mCode_City)) {
+			MisaviaToast.show("请选择所在城市");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText edt) {
+		return StringUtil.isEmpty(edt.getText().toString().trim());
+	}
+
+	/**
+	 * A code counts as unchosen when it is empty, still "-10", or equal to the code of the prompt
+	 * entry at position 0, which a spinner listener copies in when the prompt is picked.
+	 */
+	private boolean isUnchosen(List<PopBean> list, String code) {
+		if (ComUtils.isEmptyOrNull(code) || "-10".equals(code)) {
+			return true;
+		}
+		return list.size() > 0 && code.equals(list.get(0).getCode());
+	}
+
+	private void markError(EditText edt, String msg) {
+		edt.setError(msg);
+		edt.requestFocus();
+		MisaviaToast.show(msg);
+	}
+
+	private void clearErrors() {
+		edt_comname.setError(null);
+		edt_credit_code.setError(null);
+		edt_legalname.setError(null);
 	}
 
 	/**
@@ -549,8 +634,9 @@
 	}
 
 	/**
-	 * Text fields are trimmed. build_date is sent exactly as displayed in tv_build_date. Spinner
-	 * codes still at "-10" are left out of the request.
+	 * Runs only after checkInput has passed. Text fields are trimmed. build_date is sent exactly
+	 * as displayed in tv_build_date. Spinner codes still at "-10" are left out of the request;
+	 * after the check this can only be the city, when no city list was available.
 	 */
 	private void upComBaseInfo() {
 		String comName = edt_comname.getText().toString().trim();
